When the search page's view is destroyed while the privacy service reports basic mode, the page always switches background playback off. A host that embeds search inside a listening flow has no say in this: it loses background playback as soon as the search view goes away, even if it wants to manage playback itself.

Let a host that creates the search page choose, at creation, to have background playback left alone. The choice should survive the system recreating the page. Search opened in the existing ways must behave exactly as it does today.

Today `onDestroyView` makes the decision alone. After `super.onDestroyView()` it asks `PrivacyServiceProvider` for a service, and if `checkBasicMode(false)` returns true it calls `setBackgroundPlayback(false)` on the playing service. Nothing in that condition comes from whoever created the page. Destroying a fragment's view is also a broader event than leaving search for good, because a fragment placed on the back stack loses its view too. A host that wants playback to continue through that moment has no means of saying so.

The need is therefore a per-page choice made by the host, and the natural carrier for it is the fragment's arguments. A constructor parameter would be the shorter route, but the system recreates fragments through their no-argument constructor, so the value would be lost or recreation would fail. A plain property set after construction would be forgotten in the same way. Arguments are saved and restored with the fragment, so I add a `newInstance(keepBackgroundPlayback)` factory in the companion that stores the flag in a `Bundle`. The key, `ARG_KEEP_BACKGROUND_PLAYBACK`, is public, so a host that assembles the arguments itself can set the same option.

I also consider giving `navigate` an extra parameter. It takes only a `Navigator`, and passing arguments along would depend on what that type supports, which still has to be checked. The search services implementation calls `SearchFragment.navigate(navigator)`, and that call should go on opening a page with today's behaviour. I leave `navigate` alone, so the option belongs to hosts that create the fragment or supply its arguments. The factory takes its flag without a default value, because a caller with no preference can simply use `SearchFragment()`.

In `onDestroyView` the new check sits after `super.onDestroyView()`, so the normal teardown always runs, and before the privacy lookup. Suppose a privacy service exists and `checkBasicMode(false)` returns true. Under the present lines a page made with `SearchFragment()` calls `setBackgroundPlayback(false)`, provided there is a playing service, and it still does so afterwards because its arguments are null. A page from `newInstance(true)` returns early and never reaches that call. A page from `newInstance(false)` behaves like the plain constructor. If `checkBasicMode(false)` returns false, playback is untouched in all three cases, as now.

The read has to tolerate missing arguments and a missing key. `arguments?.getBoolean(ARG_KEEP_BACKGROUND_PLAYBACK, false) == true` handles both: a null bundle compares as not true, and a bundle without the key gives false. Only an explicit true changes anything. One consequence is that the basic mode query is skipped altogether when the host opts out. That query is probably a plain read, so skipping it should not matter, but the host does take over responsibility for playback in basic mode, and the documentation on the factory should say that.

The `PatchProxy` guard in `onDestroyView` stays first with its number 13370, so a hotfix can still replace the whole method, including the new check. I do not give `newInstance` a guard of its own. Those numbers are probably assigned by the hotfix tooling, and a made-up one could collide with a number used elsewhere. The comment at the top, which says that destroying the view may switch background playback off, needs to mention the opt-out, and so does the comment above the privacy check.

Tests should pin down four things with a privacy service that reports basic mode: `SearchFragment()` switches playback off, `newInstance(false)` does the same, `newInstance(true)` leaves the playing service uncalled, and a page from `newInstance(true)` still leaves it uncalled after being recreated. The last case matters most, since it is the reason for using arguments. Existing tests that construct `SearchFragment()` keep compiling, because the no-argument constructor is unchanged.

@@ -2,10 +2,12 @@
  * Search page built from delegates rather than from its own view logic. setupDelegates creates one
  * SearchBarFragment and gives that same instance to the navigation controller and to the result
  * lifecycle delegate, so all three act on one search bar. Destroying the view may switch
- * background playback off.
+ * background playback off, unless the host asked for playback to be left alone when it created the
+ * page, see newInstance.
  */
 package com.talrabex.biz.search
 
+import android.os.Bundle
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.talrabex.biz.playing.PlayingServiceLocator
@@ -24,6 +26,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Boolean fragment argument, false when absent. Set it to true to have background playback
+         * left alone when the view is destroyed. For hosts that build the arguments themselves;
+         * others use [newInstance].
+         */
+        const val ARG_KEEP_BACKGROUND_PLAYBACK = "keep_background_playback"
+
+        /**
+         * Creates a search page for a host that manages background playback itself.
+         *
+         * With [keepBackgroundPlayback] set to true the page never switches background playback
+         * off, not even in basic mode; that decision is then up to the host. With false the page
+         * behaves like one made with the plain constructor. The choice is kept in the fragment
+         * arguments, so it survives the system recreating the page.
+         */
+        fun newInstance(keepBackgroundPlayback: Boolean): SearchFragment {
+            val fragment = SearchFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_BACKGROUND_PLAYBACK, keepBackgroundPlayback)
+            }
+            return fragment
+        }
 
         fun navigate(navigator: Navigator) {
             if(PatchProxy.proxy(arrayOf(navigator),this,changeQuickRedirect,false,13366).isSupported) return
@@ -54,8 +79,11 @@
     override fun onDestroyView() {
         if(PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,13370).isSupported) return
         super.onDestroyView()
-        // Background playback is turned off only when a privacy service exists and
-        // checkBasicMode(false) returns true; otherwise nothing changes.
+        // A host that manages playback itself has opted out through the arguments. Missing
+        // arguments or a missing key count as not opted out.
+        if(arguments?.getBoolean(ARG_KEEP_BACKGROUND_PLAYBACK, false) == true) return
+        // Without the opt-out, background playback is turned off only when a privacy service
+        // exists and checkBasicMode(false) returns true; otherwise nothing changes.
         PrivacyServiceProvider.getPrivacyService()?.takeIf { it.checkBasicMode(false) }?.let {
             PlayingServiceLocator.getService()?.setBackgroundPlayback(false)
         }
